For the "11" device type, each number's conversation row in MessageDao2 is meant to show the latest message of that thread. In practice it drifts away from the per-message rows in MessageDao3. A send rewrites its text but keeps the previous message's type and status. A send result reaches only the MessageDao3 row. Deleting the latest message leaves its text on the conversation row. Pages fetched from the device never touch it. The conversation row should follow the newest stored message of its number after each of these events, so that the thread list matches what the thread screen shows.

For the "11" type, two tables describe the same thread. MessageDao3 holds one row per message. MessageDao2 holds one row per number, found with queryForNumber and updated in place. The comments in saveSendMessageToLocalDB describe that row as taking "the newest text, time and uuid". Its read field carries the conversation's unread count, which markIsRead subtracts through cutUnreadMessageNum(String). The rest of the row is a summary of the latest message. The problem is that only one of the four paths that change MessageDao3 also updates that summary, and that path does it only partly.

On a send to a number that already has a MessageDao2 row, saveSendMessageToLocalDB sets time, content, uuid and read on that row. It does not set type or status. The row then shows the sent text next to the type of whatever message was there before, which is probably a received one, and next to that message's old status. The new-row branch right below sets type to SEND_TYPE and status to "-1", and its comment says status "-1" stays until updateStatusDB writes the 200005 result. The existing-row branch should match that.

updateStatusDB for "11" writes the status only into the first MessageDao3 row for the uuid. The MessageDao2 row that was stamped "-1" for the same message never gets the result. deleteDataDB for "11" removes the MessageDao3 row and does not touch MessageDao2. If that message was the newest, the conversation row keeps showing deleted text. insertToDB stores device pages into MessageDao3 and only moves lastId. A newer received message that arrives in a page never reaches the summary.

I want a single private routine, for "11" only, that takes a number and points the MessageDao2 row at the newest MessageDao3 row of that number. It copies content, time, uuid, type and status, and it leaves read alone, because read is the unread count and markIsRead owns it. Three paths call it: updateStatusDB after the status is written, deleteDataDB after the MessageDao3 delete, and insertToDB after the page loop. The existing-row branch of the send path sets type to SEND_TYPE and status to "-1" directly, the same way the new-row branch does.

I could also run the routine from the send path. I decided not to. That path runs on the caller's thread so that the 200005 reply finds the row, and the message it has just stored is by definition the one to show. Setting the two missing fields directly is cheaper than a query. It also does not depend on how the caller's time string compares with the times the device writes.

Picking the newest row is the delicate part. MessageDao3.queryForNumber returns rows in an order I cannot rely on. The only ordering field the rows expose here is getTime, a String. I compare times as text with compareTo. That is correct only if every writer uses a sortable, fixed-width format. The device's rows and the caller-supplied time in saveSendMessageToLocalDB are probably in the same format, but that still has to be checked. Ties use >= so that a later row in the result wins, which keeps the choice stable when two messages share a second. A row with a null time loses to any row that has a time, and is chosen only if nothing better exists.

The routine has to absorb its own failures. MessageDao3.queryForNumber throws SQLException; getMessageFromLocalDB already catches exactly that around it. updateStatusDB declares nothing, and MessageListFragment calls it as new MessageDetailPresenter(Utils.getContext()).updateStatusDB(bean.getUuid(), bean.getError()) without a try. So the routine catches SQLException, prints the stack trace in the file's style, and returns. A fresh presenter is enough for that caller, because the routine reads nothing but the DAOs and AppInfo.ibox_type.

Two cases leave the summary as it is. If the number has no MessageDao2 row, the routine does not create one. The thread list is probably filled elsewhere, and a page of an unlisted thread should not invent a conversation. If the number has no MessageDao3 rows left after a delete, the stale row stays, because the only MessageDao2 calls this class makes are queryForNumber, add and update. Clearing or removing it is a separate decision.

In deleteDataDB the position of the call matters. For "11", MessageDao probably holds nothing for the uuid, because the send path writes only MessageDao2 and MessageDao3 there. messageDao.queryForUuid then likely returns an empty list, and get(0) throws into the catch. A refresh placed after the MessageDao delete would therefore never run for "11". It goes directly after messageDao3.delete, and it uses the number taken from the row that was just deleted. That object keeps its fields after the delete. An empty MessageDao3 result still throws at get(0) before anything happens, as the comment there says.

In insertToDB the numbers come from the page rows. One page belongs to one thread, but I collect distinct numbers instead of assuming that, and I refresh each one once after the loop. A page of messages already stored still triggers a refresh, which is harmless. When a non-numeric id makes parseLong throw out of the loop, the refresh is skipped along with the unsaved rows, and the later call that does succeed catches up. Pages of older history never displace a newer summary, since the newest row wins.

Here is a concrete case. A number's MessageDao2 row shows a received message, and the user sends "hi". Today the row becomes content "hi" and the new uuid, but keeps the received type and the old status. When 200005 arrives with a result, only the MessageDao3 row changes, and the summary keeps whatever status it had. With the new lines the row becomes "hi", SEND_TYPE and "-1" at send time, and then takes the status value from the 200005 reply through updateStatusDB. That works as long as the time written for "hi" sorts last.

A second case is two MessageDao3 rows for a number, timed "2024-01-01 10:00:00" and "2024-01-01 11:00:00", with the summary on the later one. Deleting the later one today leaves its text on the summary. With the new routine the summary takes the 10:00 row's content, time, uuid, type and status. Its read value is unchanged.

The file header comment has to say what MessageDao2 now tracks, and insertToDB's Javadoc has to mention the refresh. The comment in the send path's existing-row branch also needs to say why type and status are set there. The other device types are untouched. The routine returns at once unless ibox_type is "11", and updateStatusDB's else branch stays as it is.

A test should pin down several things. A refresh copies the newest row by time and preserves read. Deleting the newest message moves the summary to the previous one, and deleting the last one leaves it unchanged. A status result for the newest message reaches the summary, and a result for an older message leaves the summary on the newest one. A send to an existing conversation yields SEND_TYPE and "-1". A non-"11" type never touches MessageDao2.

@@ -2,8 +2,10 @@
  * Drives one SMS thread screen: it sends device commands through SendTextDataHandler (100043 to
  * page a thread, 100005 to send, 100028 to delete, 100033 to mark read) and keeps the local tables
  * in step with them. When AppInfo.ibox_type is "11" it works on MessageDao3, which holds one row
- * per message, and on MessageDao2, whose rows are found by number and updated in place; for other
- * types it uses MessageDao. Pages arriving through saveToDB are stored by insertToDB, which also
+ * per message, and on MessageDao2, whose rows are found by number and updated in place to show
+ * the newest MessageDao3 message of that number after a send, a stored page, a send result or a
+ * delete; for other types it uses MessageDao. Pages arriving through saveToDB are stored by
+ * insertToDB, which also
  * moves the lastId cursor that the next requestMessageFromBle sends. Results go back to the view
  * through mView, and markIsRead lowers the shared "unread_message" counter in SharedPreferences.
  */
@@ -102,7 +104,8 @@
 
     /**
      * Stores one fetched page in MessageDao3 and advances lastId; a missing bean, data or row list
-     * instead hands the view null.
+     * instead hands the view null. For "11" each number in the page then has its MessageDao2 row
+     * pointed at its newest stored message.
      */
     public void insertToDB(MessageListBean2 messageListBean2) {
         if (messageListBean2 == null) {
@@ -156,6 +159,19 @@
                         messageDataDB.setUuid(dataRaw.getUuid());
                         messageDao3.add(messageDataDB);
                     }
+                    if (("11").equals(AppInfo.ibox_type)) {
+                        // A page may hold a message newer than the conversation row shows, so
+                        // each number in it is refreshed once after its rows are stored.
+                        List<String> numbers = new ArrayList<>();
+                        for (MessageListBean2.DataRaw dataRaw : rows) {
+                            if (!numbers.contains(dataRaw.getNumber())) {
+                                numbers.add(dataRaw.getNumber());
+                            }
+                        }
+                        for (String number : numbers) {
+                            refreshConversation(number);
+                        }
+                    }
                 }
             }
         }
@@ -230,6 +246,10 @@
                         // "0" is the "11" read marker that markIsRead also sets, so a sent message
                         // counts as read.
                         messageDataDB2.setRead("0");
+                        // The row now describes the sent message, so it takes its type and the
+                        // "-1" status that updateStatusDB later replaces, as a new row does.
+                        messageDataDB2.setType(String.valueOf(MessageDetailAdapter.SEND_TYPE));
+                        messageDataDB2.setStatus("-1");
                         messageDao2.update(messageDataDB2);
                     } else {
                         MessageDataDB2 messageDataDB2 = new MessageDataDB2();
@@ -285,7 +305,8 @@
 
     /**
      * Removes the first row with that uuid from MessageDao3 (for "11" only) and then from
-     * MessageDao for every type.
+     * MessageDao for every type. For "11" the number's MessageDao2 row then shows the newest
+     * message left; with none left it is not changed.
      */
     public void deleteDataDB(String clickUUID) {
         try {
@@ -296,6 +317,9 @@
                     // An empty result makes get(0) throw; the catch below swallows it, and in this
                     // branch that also skips the MessageDao delete.
                     messageDao3.delete(messageDataDBS.get(0));
+                    // Refreshed here, before the MessageDao lookup, which for "11" probably finds
+                    // no row and throws at get(0).
+                    refreshConversation(messageDataDBS.get(0).getNumber());
                 }
             }
 
@@ -314,13 +338,14 @@
      */
     public void updateStatusDB(String uuid, String status) {
         // Touches the table saveSendMessageToLocalDB wrote for this type: MessageDao3 for "11",
-        // MessageDao otherwise. An empty query result reaches get(0), which throws out of the
-        // method.
+        // then that number's MessageDao2 row, MessageDao otherwise. An empty query result reaches
+        // get(0), which throws out of the method.
         if (("11").equals(AppInfo.ibox_type)) {
             List<MessageDataDB3> messageDataDBS = messageDao3.queryForUuid(uuid);
             if (messageDataDBS != null) {
                 messageDataDBS.get(0).setStatus(status);
                 messageDao3.update(messageDataDBS.get(0));
+                refreshConversation(messageDataDBS.get(0).getNumber());
             }
         } else {
             List<MessageDataDB> messageDataDBS = messageDao.queryForUuid(uuid);
@@ -329,6 +354,47 @@
                 messageDao.update(messageDataDBS.get(0));
             }
         }
+    }
+
+    /**
+     * For "11", points the number's MessageDao2 row at the newest MessageDao3 row of that number:
+     * its text, time, uuid, type and status. read keeps the conversation's unread count. Nothing
+     * changes when the number has no MessageDao2 row or no MessageDao3 rows.
+     */
+    private void refreshConversation(String number) {
+        if (!("11").equals(AppInfo.ibox_type) || TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<MessageDataDB3> messages = null;
+        try {
+            messages = messageDao3.queryForNumber(number);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+        MessageDataDB3 newest = null;
+        for (MessageDataDB3 message : messages) {
+            // Times are compared as text, so they must be written in a sortable form; a row
+            // without a time is only kept while no row with a time has been seen.
+            if (newest == null || newest.getTime() == null) {
+                newest = message;
+            } else if (message.getTime() != null && message.getTime().compareTo(newest.getTime()) >= 0) {
+                newest = message;
+            }
+        }
+        List<MessageDataDB2> conversations = messageDao2.queryForNumber(number);
+        if (conversations == null || conversations.size() == 0) {
+            return;
+        }
+        MessageDataDB2 conversation = conversations.get(0);
+        conversation.setContent(newest.getContent());
+        conversation.setTime(newest.getTime());
+        conversation.setUuid(newest.getUuid());
+        conversation.setType(newest.getType());
+        conversation.setStatus(newest.getStatus());
+        messageDao2.update(conversation);
     }
 
     @Override
